Row grouping in BackFillDividerItemDecor only works for two header types, UICheckBoxGroup and UIRadioBtnWithTittle. A dialog list that introduces its groups with any other item type gets no group backgrounds if that item comes first, and further down the item is painted as an ordinary row in the middle of the previous group. Let whoever sets up a decoration declare further item types as group headers for that decoration. A declared type should behave like the two existing ones for backgrounds, and should take no divider either. Decorations that declare nothing must look exactly as they do today.

The notion of a group header exists in this class only as pairs of class comparisons. isLastInGroup compares the next row against UICheckBoxGroup and UIRadioBtnWithTittle, and onDrawItem repeats the same pair for row 0, for the current row and for the previous row. The constructor names both classes once more so that they take no divider. Nothing ties these places together, and none of the comparisons can be influenced from outside, so a list with a different kind of header cannot take part in grouping at all.

A list [H, A, B] with itemCount 3, where H is some other item class, shows the first gap. The condition in onDrawItem asks whether row 0 is one of the two known classes, gets false, and no row receives a background. Once H counts as a header, row 0 passes the test and H itself is skipped. A follows a header and has B after it, so it gets hiscenario_recyclerview_bg_top_radius. B follows A and is the last row, so it gets hiscenario_recyclerview_bg_bottom_radius.

The second gap is worse to look at, because the result is wrong and not merely plain. Take [UICheckBoxGroup, A, H, B] with itemCount 4. Today A gets the top radius, H gets hiscenario_recyclerview_bg_no_radius as if it were a middle row, and B gets the bottom radius, so two groups are drawn as one card with the header inside it. With H declared, A is followed by a header and B follows one and is last, so both get the plain hiscenario_recyclerview_bg, and onDrawItem leaves H alone.

I want one set of header classes, filled with the two existing types in the constructor, and one small position-based check that every comparison goes through. The class already expresses its other row categories as sets of item classes, so this fits the way it is written. Another constructor parameter would also work, but a method that adds one type leaves the existing constructor as it is, and the dialogs that build this decoration from just a context keep compiling. Adding a third class to each hard-coded pair would only postpone the problem and would change the look for every user of the class.

Declaring a header also has to put the type into noDividerItemTypes. Both existing headers are in that set, and a header with a divider above it or directly below it would not match them. Doing both in the same method means a caller cannot remember one half and forget the other. The constructor can then register its two headers by the same route, provided both sets exist before the first call. I make the method final because the constructor calls it.

The set belongs to the instance and not to the class. AddActionEventActivity creates two of these decorations, one for its main list and one for its second list, and a type declared for one should not change how the other is drawn. Timing needs a remark in the method's comment: declaring a type only changes the sets and does not ask for a redraw, so a list already on screen shows the difference the next time it is drawn. Setup code would normally declare its types before attaching the decoration.

Matching stays by exact class. The present comparisons use getClass() with == and !=, and a lookup of getClass() in a hash set gives the same answer, so a subclass of UICheckBoxGroup is still no header unless it is declared itself. The order of the checks in onDrawItem also stays: position and view are tested before any item is fetched, and isLastInGroup still tests next against itemCount before it reads the next item.

A test should pin the two lists above, with and without H declared, checking the background resource passed to each row's view and that H's view is never given one once H is declared. It should also check that a declared type is in noDividerItemTypes, that a second decoration is unaffected, and that a list using only the two built-in headers gives the same backgrounds as before. The comments that speak of exactly two header types need to be brought into line as well.

@@ -2,9 +2,9 @@
  * Decides dividers, extra offsets and row backgrounds for a RecyclerView of dialog items, using
  * the item at the same position in dlgItems. setDlgItems must be given the list that backs the
  * adapter, since every hook indexes it by adapter position. Type sets built in the constructor
- * mark the items that take no divider and the items that get a wider offset. The header types
- * UICheckBoxGroup and UIRadioBtnWithTittle split the list into groups, and the first and last rows
- * of each group get their own backgrounds.
+ * mark the items that take no divider and the items that get a wider offset. The header types,
+ * UICheckBoxGroup and UIRadioBtnWithTittle plus any added with addGroupHeaderItemType, split the
+ * list into groups, and the first and last rows of each group get their own backgrounds.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -43,6 +43,11 @@
      * it.
      */
     public final Set<Class<? extends UIDlgItem>> noDividerItemTypes;
+    /**
+     * Item classes that start a new group of rows. Extend it with addGroupHeaderItemType, which
+     * keeps noDividerItemTypes in step.
+     */
+    public final Set<Class<? extends UIDlgItem>> groupHeaderItemTypes;
 
     static {
         logger = LoggerFactory.getLogger(BackFillDividerItemDecor.class);
@@ -55,8 +60,9 @@
         this.noDividerItemTypes = new HashSet<Class<? extends UIDlgItem>>();
         this.noDividerItemTypes.add(UIDividerView.class);
         this.noDividerItemTypes.add(UITimePointView.class);
-        this.noDividerItemTypes.add(UICheckBoxGroup.class);
-        this.noDividerItemTypes.add(UIRadioBtnWithTittle.class);
+        this.groupHeaderItemTypes = new HashSet<Class<? extends UIDlgItem>>();
+        this.addGroupHeaderItemType(UICheckBoxGroup.class);
+        this.addGroupHeaderItemType(UIRadioBtnWithTittle.class);
         this.imageItemTypes.add(UIRadioBtnWithImg.class);
         this.imageItemTypes.add(UICheckBoxWithImg.class);
     }
@@ -78,13 +84,28 @@
     }
 
     /**
-     * A row ends its group when it is the last row, or when the next row is a group header of
-     * either type.
+     * Makes rows of the given item class act as group headers in this decoration. Such rows also
+     * take no divider. Nothing is redrawn here, so a list already on screen shows the change on
+     * its next draw.
+     */
+    public final void addGroupHeaderItemType(Class<? extends UIDlgItem> itemType) {
+        this.groupHeaderItemTypes.add(itemType);
+        this.noDividerItemTypes.add(itemType);
+    }
+
+    /**
+     * Matching is by exact class, so a subclass of a header type is not a header by itself.
+     */
+    public final boolean isGroupHeader(int position) {
+        return this.groupHeaderItemTypes.contains(this.dlgItems.get(position).getClass());
+    }
+
+    /**
+     * A row ends its group when it is the last row, or when the next row is a group header.
      */
     public final boolean isLastInGroup(int position, int itemCount) {
         int next = position + 1;
-        return next >= itemCount || this.dlgItems.get(next).getClass() == UICheckBoxGroup.class
-                || this.dlgItems.get(next).getClass() == UIRadioBtnWithTittle.class;
+        return next >= itemCount || this.isGroupHeader(next);
     }
 
     @Override  // com.huawei.hiscenario.ui.adapter.CustomDividerItemDecoration
@@ -92,10 +113,7 @@
         // Backgrounds are set only when the list starts with a group header and the current row is
         // not itself a header.
         if (position < itemCount && view != null
-                && (this.dlgItems.get(0).getClass() == UICheckBoxGroup.class
-                        || this.dlgItems.get(0).getClass() == UIRadioBtnWithTittle.class)
-                && this.dlgItems.get(position).getClass() != UICheckBoxGroup.class
-                && this.dlgItems.get(position).getClass() != UIRadioBtnWithTittle.class) {
+                && this.isGroupHeader(0) && !this.isGroupHeader(position)) {
             int previous = position - 1;
             if (previous >= 0) {
                 int background;
@@ -103,8 +121,7 @@
                 // itemCount 5. A follows a header and B comes after it, so A gets top radius. B is
                 // followed by a header, so it gets bottom radius. C follows a header and is last,
                 // so it gets the plain hiscenario_recyclerview_bg.
-                if (this.dlgItems.get(previous).getClass() != UICheckBoxGroup.class
-                        && this.dlgItems.get(previous).getClass() != UIRadioBtnWithTittle.class) {
+                if (!this.isGroupHeader(previous)) {
                     background = this.isLastInGroup(position, itemCount)
                             ? R.drawable.hiscenario_recyclerview_bg_bottom_radius
                             : R.drawable.hiscenario_recyclerview_bg_no_radius;
